Reading the additional image URLs and parceling the locations both walk a nullable array by index and repeat not-null assertions on a mutable property. Simplify both so that each array is null-checked once and then used safely, with the same returned URLs and the same parcel contents.

getAdditionalImagesUrls checks additionalImages for null, then asserts it with !! for the size and again for every element inside the loop. It also allocates an array of nulls only to overwrite each slot. writeToParcel treats locations the same way: one null check, then locations!! for the size and once more per element. The cause is that both are mutable properties, so the compiler cannot smart-cast them after the check. The assertions hide the fact that the property is read again each time, and a reassignment between reads could mix two arrays.

I read each property once into a local val, which the compiler can smart-cast. For the URLs, an early return covers null, and an Array initializer fills every slot directly. I spell out Array<String?> because the function returns an array with nullable elements and arrays are invariant in Kotlin; mapping to a list and converting back would only add an intermediate collection. In writeToParcel I keep the if/else with its 0 or 1 flag, because that branch is the parcel format and should stay easy to read. The messageEnabled check after it concerns a single value, not an array, so I leave it alone.

With two additionalImages values, the present loop calls attachAmazon on each in order and returns a new two-element array, and the initializer does the same. Null still gives null, and an empty array still gives an empty array. The !! on the attachAmazon result has to stay, because the documented NullPointerException for a null result depends on it. For locations, null writes a single 0, an empty array writes 1 then 0, and two locations write 1, 2 and then each location in index order, both before and after.

FeedCardModel holds a nullable EducationModel and StudyViewHolder binds one; neither needs to change, since no signature does. A test should pin the null, empty and two-element cases for the URLs, including that each call returns a new array. A parcel round trip with null, empty and two-element locations, followed by a non-null messageEnabled, would catch any shift in the written order.

@@ -141,13 +141,8 @@
      * null, and a null result from attachAmazon for any element throws NullPointerException.
      */
     fun getAdditionalImagesUrls(): Array<String?>? {
-        return if (additionalImages != null) {
-            arrayOfNulls<String>(additionalImages!!.size).apply {
-                for (i in this.indices) {
-                  this[i] = additionalImages!![i].attachAmazon()!!
-                }
-            }
-        } else null
+        val images = additionalImages ?: return null
+        return Array<String?>(images.size) { images[it].attachAmazon()!! }
     }
 
     // Appliance for study
@@ -200,15 +195,13 @@
         dest.writeStringArray(additionalImages)
         // A 0 or 1 flag marks whether an array follows; if it does, the length comes next and then
         // each location, so an empty array is written as 1, 0.
-        if (locations == null) {
+        val currentLocations = locations
+        if (currentLocations == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val len = locations!!.size
-            dest.writeInt(len)
-            for (i in 0 until len) {
-                locations!![i].writeToParcel(dest, flags)
-            }
+            dest.writeInt(currentLocations.size)
+            currentLocations.forEach { it.writeToParcel(dest, flags) }
         }
 
         // Same flag scheme: null is written as a single 0, while 5 is written as 1 then 5.
